When a vendor status message is only partly decoded, the receiving callback gets a map that looks the same as a complete one. Parsing can stop at an attribute type with no usable length, at a value longer than the data, or at a single leftover byte, and at most a log line records it. Applications cannot react to a missing attribute length or a truncated report.

Add the leftover bytes under `unparsedData`, the cause under `unparsedReason` and, if one was read, the attribute type under `unparsedAttrType`. This should also cover the case where no attribute lengths are configured at all. Fully decoded messages must produce the same map as today.

The decoder walks the attribute bytes of a vendor status message as a sequence of records, each made of a 2-byte type and a value whose length comes from `MeshHelper.meshMessageConfigMap`. Every decoded value goes into `dataMap` under its type. As the header comment says, that map then goes to a `MapCallback` or to the downstream callback, so the map is the only thing an application receives.

The walk can end before all bytes are used, and the map does not show it. If the type has no entry in the table, or its entry is 0, the code logs "value length not config" and breaks. If the configured length is negative or larger than `attrByteLength - i - 2`, it logs "value length exceeds data" and breaks. In both cases the attributes decoded so far stay in the map, and nothing in it says that others are missing.

There is a third, quieter ending. The loop runs only while `i < attrByteLength - 1`, so a single remaining byte is never looked at. The comment above the loop already gives this example: with 5 bytes and a length of 2, `i` becomes 4 and the loop stops. Byte 4 is ignored, and this ending does not even reach one of the two warnings.

The fourth case is a null length table. The whole loop sits inside `if (meshMessageProperties != null)`, so without a table no attribute is decoded at all. An application that forgets to supply the lengths gets a map without attributes, and only the raw data in it distinguishes that from a device that sent none.

Breaking out is the right behaviour and I keep it. Without a length for a type there is no way to know where the next record starts, so skipping ahead would mean guessing and could store arbitrary bytes as attribute values. What is missing is only the report to the receiver, so I record where and why the walk ended and put that into the same map.

Three entries are enough. `unparsedData` holds the bytes from the start of the record that could not be decoded to the end of the data. `unparsedReason` is a short fixed string that code can compare. `unparsedAttrType` is the type at which parsing stopped. The type needs its own entry because the leftover bytes are in the order received, while the lookup key depends on `MeshHelper.attrTypeLittleEndian` and has the top bit of its high-order byte cleared. A receiver should not have to repeat that conversion to learn which length is missing.

I considered signalling the problem by withholding the map or by a separate failure callback. Either would take the successfully decoded attributes away from applications that use them today. Extra entries are additive: a receiver that reads the map by key sees the same values as before. One that iterates over every entry would meet up to three new ones, but only for messages that were not fully decoded. Whether any receiver iterates like that still has to be checked.

The new keys cannot collide with attribute keys. `attrTypeDecode` turns two bytes into hex, for example "0102", so an attribute key has four hex digits, and none of the new names looks like that. I make the keys and the reason strings public constants in the companion object, so that receivers do not have to retype the literals, while `TAG` stays private.

Take the data bytes 01 00 AA 02 00 05 in big-endian order, with a configured length of 1 for "0100" and no entry for "0200". Today the first record gives "0100" with the value AA, `i` becomes 3, and the lookup of "0200" returns null, so the loop breaks. The map contains "0100" and no entry for "0200". With the new code it also contains `unparsedData` with 02 00 05, `unparsedReason` with "lengthNotConfigured" and `unparsedAttrType` with "0200".

Now take 01 00 AA BB CC. With a length of 2 for "0100", the present code stores AA BB and ignores CC; the new code adds `unparsedData` with CC and the reason "incompleteType", and leaves the type out because none could be read. With a length of 4 for "0100", the check 4 > 3 stops the walk at index 0. The present map has no attribute, whereas the new one has all five bytes as leftover, the reason "lengthExceedsData" and the type "0100".

The second check also catches negative lengths, and there I split the reason. A negative number in the table is a configuration mistake, not a truncated message, so it is reported as "lengthNotConfigured", in line with a missing or zero length. The log text for that branch stays as it is. "incompleteType" works as the initial value of `stopReason`, because the only way to leave the loop with bytes left and without a break is to have exactly one byte remaining.

All endings go through one helper that does nothing when the offset has reached the end of the data. That makes the contract simple: if `unparsedData` is absent, no attribute byte was left undecoded. To keep that true, the null table case calls the helper as well, with offset 0 and no type, so an application without any configured lengths now sees these entries on each message that carries attribute bytes. The leftover is a copy made with `copyOfRange`, so a receiver that changes it does not alter the array it was taken from.

The constructor and the overridden methods keep their signatures. `MeshHelper` creates the observer from a repository and calls `observeReceiverMsg()` on it, and that continues to compile and work unchanged. The class comment should describe the three entries, since it is where someone writing a callback would look first, and the header summary needs a sentence about them too.

A test should pin down each ending with its exact leftover bytes, reason and type: an unknown type after a decoded record, a zero length, a negative length, a value longer than the data, one trailing byte, and a null table. It should also check that attributes decoded before the stop are still there, and that a message whose records fill the data exactly has none of the three keys. One little-endian case is worthwhile, to confirm that `unparsedAttrType` matches the key used in the length table while `unparsedData` keeps the received order.

@@ -5,7 +5,8 @@
  * proxy status messages complete a BooleanCallback stored under the hex opcode plus "manual".
  * Decoding finds the sending node and builds a map of uuid, mac, element index, raw data and
  * per-attribute values, which goes to a MapCallback keyed by tid and uuid or mac, or else to the
- * downstream callback.
+ * downstream callback. If attribute bytes are left undecoded, the map also holds those bytes, the
+ * reason and, when one was read, the attribute type at which parsing stopped.
  */
 package qk.sdk.mesh.meshsdk.service
 
@@ -35,6 +36,16 @@
 
 /**
  * Mesh设备回调观察者
+ *
+ * The map given to a callback for a vendor status message contains every attribute that could be
+ * decoded. When some attribute bytes could not be decoded, it contains these entries as well:
+ *
+ * - [KEY_UNPARSED_DATA]: the bytes that were not decoded, in the order received
+ * - [KEY_UNPARSED_REASON]: one of [REASON_LENGTH_NOT_CONFIGURED], [REASON_LENGTH_EXCEEDS_DATA] and
+ *   [REASON_INCOMPLETE_TYPE]
+ * - [KEY_UNPARSED_ATTR_TYPE]: the attribute type at which parsing stopped, if one was read
+ *
+ * If [KEY_UNPARSED_DATA] is absent, no attribute byte was left undecoded.
  *
  */
 class MeshMessageObserver(private val mNrfMeshManager: NrfMeshRepository) : IMeshMessage {
@@ -124,9 +135,14 @@
 
                 if (meshMessageProperties != null) {
                     var i = 0
+                    // Leaving the loop without a break while data remains means that one single
+                    // byte is left, which is too short for a type.
+                    var stopReason = REASON_INCOMPLETE_TYPE
+                    var stopAttrType: String? = null
                     // Each record is a 2-byte type followed by its configured number of value
                     // bytes, so at least two bytes must remain; e.g. with 5 bytes and a length of
-                    // 2, the first record uses bytes 0..3, i becomes 4 and the loop stops.
+                    // 2, the first record uses bytes 0..3, i becomes 4 and the loop stops. Byte 4
+                    // is then reported as unparsed.
                     while (i < attrByteLength - 1) {
                         //截取属性类型
                         val attrByte = if (MeshHelper.attrTypeLittleEndian) {
@@ -142,12 +158,21 @@
                         // stops, and attributes already parsed stay in the map.
                         if (integer == null || integer == 0) {
                             LogUtil.printMesh(TAG, "attr type->$attrByte,value length not config", LogUtil.Type.W)
+                            stopReason = REASON_LENGTH_NOT_CONFIGURED
+                            stopAttrType = attrByte
                             break
                         }
                         // After the type, attrByteLength - i - 2 bytes remain; e.g. with 5 bytes,
                         // i = 0 and a configured length 4, 4 > 3 stops parsing.
                         if (integer < 0 || integer > attrByteLength - i - 2) {
                             LogUtil.printMesh(TAG, "attr type->$attrByte,value length exceeds data", LogUtil.Type.W)
+                            // A negative length is a configuration mistake, not a short message.
+                            stopReason = if (integer < 0) {
+                                REASON_LENGTH_NOT_CONFIGURED
+                            } else {
+                                REASON_LENGTH_EXCEEDS_DATA
+                            }
+                            stopAttrType = attrByte
                             break
                         }
                         //属性值
@@ -157,6 +182,12 @@
                         dataMap[attrByte] = attrValue
                         i += 2 + integer
                     }
+                    // i is still the start of the record that could not be decoded, or the end of
+                    // the data if everything was decoded.
+                    putUnparsedAttributes(dataMap, dataByte, i, stopReason, stopAttrType)
+                } else {
+                    // Without any configured lengths no record can be decoded.
+                    putUnparsedAttributes(dataMap, dataByte, 0, REASON_LENGTH_NOT_CONFIGURED, null)
                 }
 
             }
@@ -188,6 +219,35 @@
         }
     }
 
+    /**
+     * 将未解析的属性数据写入dataMap
+     *
+     * Does nothing if [offset] has reached the end of [dataByte], so a fully decoded message gets
+     * no additional entries.
+     *
+     * @param dataMap the map that is passed to the callback
+     * @param dataByte all attribute bytes of the message, without the tid
+     * @param offset index in [dataByte] of the first byte that was not decoded
+     * @param reason why parsing stopped, one of the REASON_ constants
+     * @param attrType the attribute type at which parsing stopped, or null if none was read
+     */
+    private fun putUnparsedAttributes(
+            dataMap: HashMap<String, Any>,
+            dataByte: ByteArray,
+            offset: Int,
+            reason: String,
+            attrType: String?
+    ) {
+        if (offset >= dataByte.size) {
+            return
+        }
+        dataMap[KEY_UNPARSED_DATA] = dataByte.copyOfRange(offset, dataByte.size)
+        dataMap[KEY_UNPARSED_REASON] = reason
+        if (attrType != null) {
+            dataMap[KEY_UNPARSED_ATTR_TYPE] = attrType
+        }
+    }
+
     //属性类型decode
     private fun attrTypeDecode(byte1: Byte, byte2: Byte): String {
         // The top bit of the high-order type byte is cleared before hex conversion, e.g. 0x81,
@@ -198,5 +258,26 @@
 
     companion object {
         private const val TAG = "MeshMessageObserver"
+
+        /** Map key of the attribute bytes that were not decoded, as a ByteArray. */
+        const val KEY_UNPARSED_DATA = "unparsedData"
+
+        /** Map key of the reason why parsing stopped, as one of the REASON_ strings. */
+        const val KEY_UNPARSED_REASON = "unparsedReason"
+
+        /**
+         * Map key of the attribute type at which parsing stopped, in the same hex form as the keys
+         * of the configured lengths. Absent if no type was read.
+         */
+        const val KEY_UNPARSED_ATTR_TYPE = "unparsedAttrType"
+
+        /** The attribute type has no usable length, or no lengths are configured at all. */
+        const val REASON_LENGTH_NOT_CONFIGURED = "lengthNotConfigured"
+
+        /** The configured length is larger than the number of bytes left after the type. */
+        const val REASON_LENGTH_EXCEEDS_DATA = "lengthExceedsData"
+
+        /** Only one byte was left, which is too short for a 2-byte attribute type. */
+        const val REASON_INCOMPLETE_TYPE = "incompleteType"
     }
 }
